In the measure list, every record puts its whole measure and other measure text into the row, and the list offers no compact form. A teacher who writes a long entry pushes the other records far down, so it is hard to scan who recorded what. Long texts should start cut to three lines with an ellipsis. Tapping either text should open both in full, and a second tap should close them again. An opened record must stay open while scrolling, and must never open another record. Short texts should look as before.

Today convert hands the results of getMeasureName and getOtherMeasure straight to setText for measure_name and other_name, and then moves on to the view status. Nothing there takes the length of the text into account, and the adapter's fields carry no notion of a record being open or closed. Both are probably free-form text typed by a teacher, so one record can easily be many times taller than its neighbours. The item layout could cap the height by itself, but then the rest of the text would have no way to be read from this list, which is no better.

So the list needs two states per record, and the state has to live in the adapter. Rows are recycled: if I only change the line limit on the view when it is tapped, the same view later shows another record with the limit still lifted, and the tapped record comes back closed. I therefore keep a set of opened record ids in expandedIds and set the line limit from it on every bind, in both directions. A freshly bound row never inherits what the previous record left behind.

I key the set by getId and not by position or by the UserIndexVO object. Positions shift when a record is added, and a reload probably delivers new objects for the same records, while the id goes on naming the same one. The set only needs equality, so I declare it as a set of Object and do not tie it to the id's type. Records without an id would share one state, but saved measures probably always have one, since they come back for editing.

One tap opens or closes both texts together. Two separate states per row would need two sets and would make a row with two long texts need two taps, with little gained, because the other measure is read together with the measure. On a tap I apply the new limit directly to the two views instead of asking for a rebind through notifyItemChanged. Only the line limit and the ellipsis change, so a rebind would redo the whole row and run the change animation for nothing. The listener is renewed on each bind and captures the item just bound, so the views it holds and the record it toggles always belong together.

Take a record with id "7" whose measure wraps to twelve lines and whose other measure wraps to two. Under the present lines the row asks for all fourteen lines at once. With the new lines it first takes three plus two, with an ellipsis at the end of the measure. A tap puts "7" into the set and the row grows to twelve plus two; the next tap takes "7" out and it shrinks back.

Now let that opened row scroll away and its view be reused for id "8", with a measure of five lines. The set does not contain "8", so the bind sets three lines again and the text is cut. When "7" is bound once more, into whichever view, the set still contains it and the full twelve lines are back. A text of three lines or fewer fits within the limit and looks the same in both states.

The list activity constructs the adapter with a layout id and calls setData with four arguments, and neither signature changes. I leave expandedIds alone in setData, because a repeated call with the same ids should not close what the teacher has open. The class comment speaks of the click handler as if there were only one, so it has to say that it means the edit button. Two things still have to be checked: that the activity does not rely on a row click landing on these texts, since they now take the tap themselves, and that the layout does not force them to a single line.

A test should bind a long record, expect a maximum of three lines on both texts, tap one and expect the limit lifted on both. It should then bind a second record into the same holder and expect three lines, bind the first again and expect it open, and finally tap the other text and expect both closed.

@@ -2,12 +2,18 @@
  * Lists measure records (UserIndexVO), each with editor and time, measure and other measure, plus
  * an edit button that opens MeasureAddActivity. The activity, course plan id, student training id
  * and view status are held in fields filled by setData. setData must run before rows are bound,
- * since convert reads viewStatus and the click handler uses the activity and the ids.
+ * since convert reads viewStatus and the edit button's click handler uses the activity and the
+ * ids. Long measure texts start cut to a few lines; a tap on them opens or closes the record.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +26,11 @@
 
 public class MeasureListAdapter extends BaseQuickAdapter<UserIndexVO, BaseViewHolder> {
 
+    private static final int COLLAPSED_LINES = 3;
+
+    // Ids of the records whose texts are open. Kept here and not in the views, since rows are
+    // recycled.
+    private final Set<Object> expandedIds = new HashSet<>();
     private BaseActivity activity;
     private String coursePlanId;
     private String studentTrainingId;
@@ -34,6 +45,7 @@
         helper.setText(R.id.name_time,item.getUpdateName()+" | "+item.getUpdateTime());
         helper.setText(R.id.measure_name,item.getMeasureName());
         helper.setText(R.id.other_name,item.getOtherMeasure());
+        bindMeasureTexts(helper, item);
         // A view status containing "查看" hides the status area on every row. Otherwise it shows
         // only on rows last updated by the user whose id is cached under USER_ID.
         if(viewStatus.contains("查看")){
@@ -64,6 +76,36 @@
             }
         });
     }
+
+    // Applies the record's open or closed state to both texts, and lets a tap on either of them
+    // switch it.
+    private void bindMeasureTexts(BaseViewHolder helper, final UserIndexVO item) {
+        final TextView measureView = helper.getView(R.id.measure_name);
+        final TextView otherView = helper.getView(R.id.other_name);
+        boolean open = expandedIds.contains(item.getId());
+        setExpanded(measureView, open);
+        setExpanded(otherView, open);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already open, so this tap closes it.
+                boolean expanded = expandedIds.add(item.getId());
+                if (!expanded) {
+                    expandedIds.remove(item.getId());
+                }
+                setExpanded(measureView, expanded);
+                setExpanded(otherView, expanded);
+            }
+        };
+        measureView.setOnClickListener(toggleListener);
+        otherView.setOnClickListener(toggleListener);
+    }
+
+    private void setExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setData(String coursePlanId, String studentTrainingId, BaseActivity activity, String viewStatus) {
         this.coursePlanId = coursePlanId;
         this.studentTrainingId = studentTrainingId;
